SearchFollowGuidePopup is harder to read than its behaviour warrants. Its three layout views are declared nullable although they are set once during construction, so later code needs needless safe calls. The touch handling is nested five levels deep, the icon's vertical constraints repeat the same assignment in both branches, and a blank text check comes from a routing library.

Please simplify this while keeping what the user sees and the touch behaviour the same. The view properties may become non-null and read-only for callers, and a layout missing one of these views may fail at construction.

The popup does a small job, but the code around it is heavier than that job. I see four separate sources of noise: nullable view properties, a deeply nested touch handler, a constraint choice that writes the same value in both branches, and emptiness checks that go through a helper class from ARouter. None of them is a functional bug. Together they make it hard to see which conditions actually matter, and that is the reason to simplify them in one go.

The root of the first problem is how the views are declared. contentText, iconView and popFrame start as null and are filled in the init block from the inflated search_pop_follow_guide layout. Because the declared types are nullable, each later member access on these views in loadIcon and showAnchoredTo needs a safe call. Those safe calls suggest a state in which the popup exists without its views. With a layout that contains all three ids, no such state is reachable after construction, unless other code assigns null to one of the properties.

The safe calls are not even consistent. In loadIcon, iconView is read with a safe call and the result is then cast to ConstraintLayout.LayoutParams, which is a non-null type. If iconView were null, the visibility assignment would be skipped silently, and the cast would throw a few statements later. So the present code only pretends to tolerate a missing icon view. Declaring the view as non-null states what the cast already assumes.

My solution is to inflate the layout in a property initializer and to look up the three views directly in their declarations. Kotlin runs property initializers and init blocks in textual order, and the new popupView is declared above the three lookups and above the init block. The views are therefore ready when the init block assigns contentView. The constructor parameter context is available at that point too, so the inflation call itself does not need to change.

I considered lateinit var, which would also get rid of the safe calls and would leave the lookups in the init block. It would still allow reassignment, though, and it would replace a compile-time guarantee with a runtime check. I also considered keeping the nullable properties and copying them into local variables where they are used, but that spreads the workaround instead of removing its cause. Plain val properties are the shortest form and the strictest one.

This does change what other code can do with these properties. Code that reads them still compiles, and a safe call on a non-null value only produces a warning. Code that assigns to them stops compiling. I think such an assignment is unlikely, because swapping contentText for another view would not change what the popup displays, but a search for assignments is still worth doing. The property attentionButton has to stay a nullable var, because showAnchoredTo sets it on each call and it is empty before the first one.

There is one more difference, and it concerns a broken layout. If a variant of the layout lacked tv_content, the present code would build the popup and silently skip the text. With non-null declarations, construction fails immediately. I prefer that, because a guide bubble without its text view has no purpose, and an early failure points directly at the layout. For a layout that contains all three views, nothing changes.

The touch handler has a let, an if, a second if, another let and a third if inside each other, with the jump call at the deepest level. Each of these is a precondition and none has an else branch, so early returns express the same logic. The handler first needs a recorded button, and then a touch inside that button. After that it dismisses the popup, calls performClick and checks followed. The remaining two conditions concern only the live room, so I move them into openLiveRoomIfLiving.

The order inside the handler matters and I keep it exactly. dismiss runs before performClick, and followed is read only after performClick, since the click may change it. Suppose a touch hits the button, followed is still false afterwards and the room is live. Both forms then dismiss, click and call jumpToLiveRoom with context, requestPage, the room's roomId and 17012L. If followed is true after the click, both stop there. If liveRoomInfo is null, the new function returns at its first statement, just as the present let does nothing.

For the icon constraints, the two branches differ in only one field. bottomToBottom becomes R.id.fl_pop in both cases, while topToTop is either UNSET or the same id, which the present code copies from bottomToBottom. I set bottomToBottom once and choose topToTop with an if expression. Take an iconHeight of 48 pixels. A frame height of 40 satisfies the comparison, so topToTop is UNSET before and after. A frame height of 48 does not satisfy it, because the comparison is strict, so topToTop is R.id.fl_pop in both versions.

The height must still be read inside the posted block, because the comment above it says the frame height is known only after layout. With popFrame non-null, the inner let inside that block has no purpose and goes away. I also keep the assignment of layoutParams after the post call. It looks repetitive next to the assignment inside the block, but it applies the width and height at once, whereas the posted one applies the constraints later. Merging them would delay the icon's size, so I leave both.

The emptiness checks use TextUtils from ARouter, a routing library, although nothing about them concerns routing. In showAnchoredTo the null value is first turned into an empty string only so that it can then be tested for emptiness. The standard isNullOrEmpty covers both cases in one call, and its contract lets Kotlin treat the local text as non-null when it reaches HtmlCompat.fromHtml. I use the same call for the icon URL, and then the ARouter import is no longer needed.

As an example, a guideText of null currently becomes an empty string and the method returns. With the new check it returns as well, without the intermediate value. A guideText of "<b>Hi</b>" passes both checks and reaches contentText as the result of fromHtml. A text of a single space is not empty in either version, so I deliberately avoid isNullOrBlank, which would start hiding the popup for such a text. The button is still recorded before this check, as the existing comment requires.

A test should pin the behaviour that a careless simplification could break. For touches, it should cover a miss that leaves the popup open, a hit with a live room while the button is unfollowed, a hit after which followed is true, and a hit with no room. For the icon, it should check topToTop with a frame shorter than the icon and with one of equal height. For the text, null and empty should show nothing, while a later call on a visible popup should still replace the text.

@@ -22,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import chat.JumpServiceLocator
-import com.alibaba.android.arouter.utils.TextUtils
 import com.solrino.base.imageloader.UxinImageLoader
 import com.solrino.base.utils.DensityUtils
 import com.solrino.base.utils.ScreenUtils
@@ -52,9 +51,14 @@
      */
     var location = IntArray(2)
 
-    var contentText: TextView? = null
-    var iconView: ImageView? = null
-    var popFrame: FrameLayout? = null
+    // Declared before the views below, because property initializers run in textual order.
+    private val popupView: View =
+        LayoutInflater.from(context).inflate(R.layout.search_pop_follow_guide, null, false)
+
+    val contentText: TextView = popupView.findViewById(R.id.tv_content)
+    val iconView: ImageView = popupView.findViewById(R.id.iv_icon)
+    val popFrame: FrameLayout = popupView.findViewById(R.id.fl_pop)
+
     var attentionButton: AttentionButton? = null
 
     init {
@@ -66,13 +70,7 @@
         isOutsideTouchable = true
         isClippingEnabled = false
 
-        val pop =
-            LayoutInflater.from(context).inflate(R.layout.search_pop_follow_guide, null, false)
-        contentView = pop
-
-        contentText = pop.findViewById(R.id.tv_content)
-        iconView = pop.findViewById(R.id.iv_icon)
-        popFrame = pop.findViewById(R.id.fl_pop)
+        contentView = popupView
 
         setTouchInterceptor { _, event ->
             handleOutsideTouch(event)
@@ -84,37 +82,42 @@
 
     // A touch on the anchored follow button dismisses the popup and forwards the click to it
     private fun handleOutsideTouch(event: MotionEvent) {
-        attentionButton?.let { button ->
-            if (DensityUtils.isPointInView(button, event.rawX.toInt(), event.rawY.toInt())) {
-                dismiss()
-                button.performClick()
-                // followed is read after performClick. The live room opens only when the button
-                // is still unfollowed and the room is live.
-                if (!button.followed) {
-                    liveRoomInfo?.let {
-                        if (it.isLiving()) {
-                            JumpServiceLocator.getInstance().liveJumpService
-                                .jumpToLiveRoom(
-                                    context,
-                                    requestPage,
-                                    it.roomId,
-                                    17012L
-                                )
-                        }
-                    }
-                }
-            }
+        val button = attentionButton ?: return
+        if (!DensityUtils.isPointInView(button, event.rawX.toInt(), event.rawY.toInt())) {
+            return
         }
+        dismiss()
+        button.performClick()
+        // followed is read after performClick. The live room opens only when the button is still
+        // unfollowed and the room is live.
+        if (!button.followed) {
+            openLiveRoomIfLiving()
+        }
+    }
+
+    // Does nothing when there is no room or the room is not live
+    private fun openLiveRoomIfLiving() {
+        val room = liveRoomInfo ?: return
+        if (!room.isLiving()) {
+            return
+        }
+        JumpServiceLocator.getInstance().liveJumpService
+            .jumpToLiveRoom(
+                context,
+                requestPage,
+                room.roomId,
+                17012L
+            )
     }
 
     private fun loadIcon() {
         val url = followGuide.iconPicUrl
         // Without an icon URL, the icon view and the text padding stay as inflated.
-        if (TextUtils.isEmpty(url)) {
+        if (url.isNullOrEmpty()) {
             return
         }
-        iconView?.visibility = View.VISIBLE
-        contentText?.setPadding(padding, 0, 0, 0)
+        iconView.visibility = View.VISIBLE
+        contentText.setPadding(padding, 0, 0, 0)
 
         // A null size becomes 0dp, and so 0px.
         val iconWidth = DensityUtils.dp2pxInt(followGuide.iconWidth ?: 0)
@@ -124,40 +127,36 @@
             iconView,
             url, iconWidth, iconHeight
         )
-        val layoutParams = iconView?.layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams = iconView.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = iconWidth
         layoutParams.height = iconHeight
 
         // Constraints are chosen after layout, once the frame height is known. A frame shorter
         // than the icon keeps only the bottom constraint; otherwise top and bottom both attach to
         // fl_pop, which centres the icon vertically.
-        popFrame?.post {
-            popFrame?.let {
-                if (it.height < iconHeight) {
-                    layoutParams.bottomToBottom = R.id.fl_pop
-                    layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-                } else {
-                    layoutParams.bottomToBottom = R.id.fl_pop
-                    layoutParams.topToTop = layoutParams.bottomToBottom
-                }
-                iconView?.layoutParams = layoutParams
+        popFrame.post {
+            layoutParams.bottomToBottom = R.id.fl_pop
+            layoutParams.topToTop = if (popFrame.height < iconHeight) {
+                ConstraintLayout.LayoutParams.UNSET
+            } else {
+                R.id.fl_pop
             }
+            iconView.layoutParams = layoutParams
         }
         // Applies the new size at once, before the posted constraint change runs.
-        iconView?.layoutParams = layoutParams
+        iconView.layoutParams = layoutParams
     }
 
     fun showAnchoredTo(parent: AttentionButton) {
         // The button is recorded before the text check, so the interceptor knows it even when
         // nothing is shown.
         attentionButton = parent
-        // A null guideText becomes empty, and the method then returns without showing anything.
-        val text = followGuide.guideText ?: ""
-        if (TextUtils.isEmpty(text)) {
+        // With a null or empty guideText, the method returns without showing anything.
+        val text = followGuide.guideText
+        if (text.isNullOrEmpty()) {
             return
         }
-        val content = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        contentText?.text = content
+        contentText.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
         // An already visible popup only gets its text replaced; its icon and position are left
         // unchanged.
         if (isShowing) {
